When the server reports a failed order (state 0) with an empty or blank message, the caller's listener receives that empty text and the player sees a blank error. The toast helper also pops up empty bubbles and always uses the short duration, so longer notices vanish before they can be read. Failure text and toasts should always show something readable.

In `onPayResult`, the `state == 0` branch reads the server's `msg` with `json.getString("msg")` and hands it straight to `listener.onFailture(-1, strMsg)`. If the key is missing, `getString` throws and the catch reports the generic "支付失败，请稍后重试". If the key is present but holds an empty or whitespace-only string, nothing replaces it, and the caller gets a -1 failure with no text to show. The game most likely displays that string as the payment error, so the player sees an empty dialog or toast and cannot tell what happened.

I want the blank case to behave like the missing-key case from the user's point of view. I keep `getString`, so a missing key still goes through the catch and still logs through `BelvaZoCore.sendLog` exactly as now. After reading the value, I check whether it is blank and, if so, replace it with the same literal the catch already uses. I considered switching to `optString`, which would fold the missing-key case into the same branch. That would quietly drop the exception log for a missing key, though, and that is a behaviour change nobody asked for. A non-blank message passes through unchanged, trailing spaces included, so real server texts are not altered. The code stays -1 in every case. I mend the comment above the branch so it mentions the fallback.

The second weak spot is `showToast`, which `PayHelper` probably calls with server-supplied notices. It always calls `Toast.makeText(context, msg, Toast.LENGTH_SHORT)`. A null or blank `msg` produces an empty bubble, and a long sentence disappears after the short duration. I return early for null or blank text and choose `Toast.LENGTH_LONG` when the message is longer than a small character threshold. I keep the threshold as a named private constant next to the method, so the number is not a bare literal. Twenty characters covers the short fixed notices in this file, such as "未开启支付功能!", while a full sentence moves to the long duration. The displayed text itself is not changed.

Some examples. With `{"state":0,"msg":""}`, the listener currently gets `onFailture(-1, "")`. With the change it gets `onFailture(-1, "支付失败，请稍后重试")`. With `{"state":0,"msg":"订单已关闭"}`, both versions pass "订单已关闭". A `showToast("")` call currently shows an empty short toast and will show nothing. A 30-character message moves from `LENGTH_SHORT` to `LENGTH_LONG`, while "未开启支付功能!" stays short.

No names callers use change. The constructor, `onPayResult` and `showToast` keep their signatures, so the adapter's construction and `PayForwardListener` are unaffected. Tests should cover four things. A blank `msg` under state 0 yields the generic text with code -1. A missing `msg` still takes the catch path. A normal message is passed verbatim. `showToast` skips blank input and picks the long duration only above the threshold.

@@ -78,8 +78,13 @@
                     BelvaZoCore.sendLog("未开启支付功能!");
                 }
             } else if (state == 0) {
-                // A state of 0 passes the server's message to the caller with code -1.
+                // A state of 0 passes the server's message to the caller with code -1. A blank
+                // message is replaced by the same generic text the catch below reports, so the
+                // player never sees an empty error; a missing key still ends in the catch.
                 String strMsg = json.getString("msg");
+                if (strMsg == null || strMsg.trim().length() == 0) {
+                    strMsg = "支付失败，请稍后重试";
+                }
                 listener.onFailture(-1, strMsg);
             }
         } catch (Exception e) {
@@ -91,10 +96,18 @@
 
     }
 
+    // Messages longer than this many characters stay on screen with the long toast duration.
+    private static final int LONG_TOAST_THRESHOLD = 20;
+
     //调用Toast弹出信息
+    // A null or blank message shows no toast at all instead of an empty bubble.
     @Override
     public void showToast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        int duration = msg.length() > LONG_TOAST_THRESHOLD ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, msg, duration).show();
     }
 
 }
